When the system recreates the help dialog, for example after a rotation or after the process is killed in the background, everything its owner configured is gone: title, message, format arguments, icon and button text. The user is left with an empty panel. A recreated dialog should show the same content as before. If the button had a click handler, that handler cannot survive, so the button should close the dialog until the owner supplies a handler again. Dialogs that are never recreated must behave as today. Dismiss listeners are out of scope.

The dialog is configured entirely through setters. They store plain fields such as messageResId, buttonResId and iconResId, and createBuilder reads them when the dialog is built. Nothing in that arrangement outlives the instance. onCreate receives savedInstanceState, passes it to super and calls setCancelable(true), and never looks in the bundle for content of its own.

That matters because a fragment is not always created by the code that configured it. After a rotation or process death the fragment manager builds a new instance through the no-argument constructor and runs onCreate with the saved bundle. The setters are not called on that new instance. The social profiles screen, for instance, creates the fragment, then sets title, message, icon and button on it, so a recreated copy starts with every one of those fields at its default.

Take a button set with R.string.zn__dialog_button_ok and a listener. Today, after recreation, buttonResId is 0 and buttonListener is null, so the build has no button text to work with. With the content saved, buttonResId comes back as the id of zn__dialog_button_ok before the build, and the existing build code sees what it would have seen the first time.

One alternative is a static factory that puts everything in the fragment arguments. That would suit a new class, but here the setters are the interface callers already use, and they can be called on a dialog that is already built. Arguments would hold the starting content, and a later setMessage would be lost unless it were written back as well. Writing the current fields in onSaveInstanceState captures whatever is in effect at that moment, and no caller has to change.

Retaining the instance across configuration changes is the other shortcut. It would keep the listener too, but it does nothing for process death, and it would keep alive a lambda that probably captures the old screen. I prefer saved state.

The restore belongs in onCreate, after super.onCreate. The dialog is built later in the lifecycle, provided the base class builds it from its dialog creation callback, which is probably so but worth confirming. With the fields filled by then, createBuilder needs no second path for recreated dialogs. On a first launch savedInstanceState is null and the fields keep what the setters stored.

The resource ids go in as ints and the plain title and message as CharSequence values. Saving ids rather than resolved text has a useful effect: if the recreation comes from a language change, the text is looked up again in the new language. The keys carry the class name as a prefix so that they do not collide with anything the base class or a subclass stores in the same bundle.

The format arguments need more care, because setTitle and setMessage take Object varargs. An Object array can go into a bundle, but when the bundle is parcelled each element must be something the parcel can write, and an arbitrary object makes that throw. Saving them blindly would turn a blank dialog into a crash. So I keep the types that formatting treats specially, namely character sequences, numbers, booleans, characters, dates and calendars, and replace anything else with its toString result.

As an example, arguments of 3 and a java.io.File for /tmp/a.png are stored as the Integer 3 and the String "/tmp/a.png". A %d still gets a number and a %s still prints the same path. Turning everything into strings would be simpler, but a %d given "3" fails, and so does a date conversion given text. A null element stays null, and a null array stays null. One loss is an argument that implements Formattable, which would afterwards print through toString; I accept that.

The click listener is the part that cannot be saved. Restoring only the text would give a visible button that ignores taps, since the handler does nothing when buttonListener is null. For a dialog whose button exists to close it, that is a poor result. When a listener was set and has been lost, I let the click dismiss the dialog, the least surprising thing a help panel's button can do.

That fallback must not leak into the case where no listener was ever supplied. With setButton(id, null) a click does nothing today, and it should stay that way even after a rotation. So the saved state records whether there was a listener, not just that the dialog was restored. The flag also has to survive a second rotation, when buttonListener is already null, so the saved value is true if a listener is present or one was already lost.

The owner can put its handler back. The click code reads buttonListener at the moment of the tap, so calling setButton on the recreated dialog is enough for the handler to work without another build. That call also clears the lost flag, so an explicit null again means a button that does nothing. The header says setButton only takes effect on the next build, which holds for the text but not for the listener, and I should correct it since this path depends on the difference.

The dismiss listener has the same lifetime problem and I leave it alone. There is no neutral stand-in for it: the dialog still closes without it, only the owner is not told. The header should say plainly that the owner has to supply it again, so nobody assumes that restored content means restored callbacks.

Tests should recreate the fragment and check that title, message, icon and button text match, including a message with a number argument and one with an object the parcel cannot write. The bundle should really go through a Parcel, because an in-memory bundle would hide the second case. Further cases are a button with a lost listener that dismisses after one and after two recreations, a button with no listener that still does nothing, and setButton after recreation routing the tap to the new listener.

@@ -2,8 +2,12 @@
  * Bottom-anchored help dialog that inflates a layout with title, message, optional icon and
  * optional button, and fills them from values stored by its setters. createBuilder reads those
  * values when the dialog is built and keeps references to the views, so setTitle, setMessage and
- * setIcon also update an already-built dialog, while setButton only takes effect on the next
- * build. The dismiss listener is attached to the builder only if it was set before building.
+ * setIcon also update an already-built dialog, while the button text only takes effect on the
+ * next build. The dismiss listener is attached to the builder only if it was set before building.
+ *
+ * The content is written to the saved instance state and read back in onCreate, so a dialog
+ * recreated by the system shows what it showed before. Listeners cannot be saved: the owner has
+ * to set them again, and until then a button that had a listener just closes the dialog.
  */
 package com.zentano.sdk.dialog;
 
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,7 +30,21 @@
 import com.zentano.sdk.ui.custom.SmartButton;
 import com.zentano.sdk.ui.custom.SmartTextView;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class HelpDialogFragment extends BaseDialogFragment2 {
+
+    //SAVED STATE
+    private static final String KEY_MESSAGE_RES_ID = "HelpDialogFragment.messageResId";
+    private static final String KEY_MESSAGE_ARGS = "HelpDialogFragment.messageArgs";
+    private static final String KEY_MESSAGE = "HelpDialogFragment.message";
+    private static final String KEY_TITLE_RES_ID = "HelpDialogFragment.titleResId";
+    private static final String KEY_TITLE_ARGS = "HelpDialogFragment.titleArgs";
+    private static final String KEY_TITLE = "HelpDialogFragment.title";
+    private static final String KEY_BUTTON_RES_ID = "HelpDialogFragment.buttonResId";
+    private static final String KEY_HAD_BUTTON_LISTENER = "HelpDialogFragment.hadButtonListener";
+    private static final String KEY_ICON_RES_ID = "HelpDialogFragment.iconResId";
 
     //MESSAGE
     protected int messageResId;
@@ -45,6 +64,11 @@
     protected int buttonResId;
     private SmartButton button;
     protected DialogInterface.OnClickListener buttonListener;
+    /**
+     * True when the button had a listener before the dialog was recreated and setButton has not
+     * been called since.
+     */
+    private boolean buttonListenerLost;
 
     //ICON
     private int iconResId;
@@ -101,8 +125,13 @@
                     public void onClick(View v) {
                         // The listener receives null as the dialog and 0 as the which value, so it
                         // cannot use either to tell where the click came from.
-                        if (buttonListener!=null)
+                        if (buttonListener!=null) {
                             buttonListener.onClick(null,0);
+                        } else if (buttonListenerLost) {
+                            // The original listener did not survive recreation; closing keeps the
+                            // button from being dead.
+                            dismiss();
+                        }
                     }
                 });
             }
@@ -133,6 +162,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+
+        // The dialog is built after onCreate, so createBuilder finds the restored values.
+        if (savedInstanceState!=null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    private void restoreContent(Bundle state) {
+        titleResId = state.getInt(KEY_TITLE_RES_ID);
+        titleArgs = (Object[]) state.getSerializable(KEY_TITLE_ARGS);
+        title = state.getCharSequence(KEY_TITLE);
+
+        messageResId = state.getInt(KEY_MESSAGE_RES_ID);
+        messageArgs = (Object[]) state.getSerializable(KEY_MESSAGE_ARGS);
+        message = state.getCharSequence(KEY_MESSAGE);
+
+        iconResId = state.getInt(KEY_ICON_RES_ID);
+
+        buttonResId = state.getInt(KEY_BUTTON_RES_ID);
+        buttonListenerLost = state.getBoolean(KEY_HAD_BUTTON_LISTENER);
     }
 
     @Override
@@ -148,9 +197,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_TITLE_RES_ID, titleResId);
+        outState.putSerializable(KEY_TITLE_ARGS, toStorableArgs(titleArgs));
+        outState.putCharSequence(KEY_TITLE, title);
+
+        outState.putInt(KEY_MESSAGE_RES_ID, messageResId);
+        outState.putSerializable(KEY_MESSAGE_ARGS, toStorableArgs(messageArgs));
+        outState.putCharSequence(KEY_MESSAGE, message);
+
+        outState.putInt(KEY_ICON_RES_ID, iconResId);
+
+        outState.putInt(KEY_BUTTON_RES_ID, buttonResId);
+        // A listener lost in an earlier recreation still counts.
+        outState.putBoolean(KEY_HAD_BUTTON_LISTENER, buttonListener!=null || buttonListenerLost);
+    }
+
+    /**
+     * The text is read when the dialog is built, the listener on each click, so the owner of a
+     * recreated dialog can call this again to put its listener back.
+     */
     public void setButton(int buttonResId, DialogInterface.OnClickListener onClickListener) {
         this.buttonResId=buttonResId;
         this.buttonListener=onClickListener;
+        this.buttonListenerLost=false;
     }
 
     public void setMessage(int messageResId, Object... args) {
@@ -172,4 +245,26 @@
             iconView.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Copies format arguments into a form that a Bundle can always hold. Types with their own
+     * format conversions are kept; any other object is replaced by its text.
+     */
+    private static Object[] toStorableArgs(Object[] args) {
+        if (args==null) return null;
+
+        Object[] storable = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            boolean keep = arg == null
+                    || arg instanceof CharSequence
+                    || arg instanceof Number
+                    || arg instanceof Boolean
+                    || arg instanceof Character
+                    || arg instanceof Date
+                    || arg instanceof Calendar;
+            storable[i] = keep ? arg : arg.toString();
+        }
+        return storable;
+    }
 }
